The interstitial helper refuses to show an ad unless 30 seconds have passed since the last one was shown, and that 30 is fixed in the code. A game that wants a longer or shorter gap, or none at all while testing, cannot change it. The game also cannot ask whether a show call made now would be refused. Today the refusal only appears in the log, so the game cannot hold back its own "show ad" moment or UI. Please make the minimum interval adjustable at runtime with 30 seconds as the default, and let the game query the remaining wait.

Today showfullscreen computes tempDuration as the current time minus showfullTimeStamp. It refuses the show when tempDuration / 1000 < 30 and only writes a log line. The 30 appears in four places nearby: the header comment, the comment on showfullTimeStamp, the worked-example comment, and the literal plus the Chinese comment and the log text in the gate itself. No caller can change it. No caller can learn the outcome either, because showfullscreen returns void and the listener receives nothing when the gate refuses.

The game has two plain needs here. Different titles, or different phases of one title, want different spacing between interstitials. A game also wants to know before it calls showfullscreen whether the call would be thrown away. The only signal available now is an error log.

I want one static int field holding the interval in whole seconds, defaulting to 30, so behaviour without any new call stays exactly as it is. A setter changes it, a getter reads it back, and one query method returns how many milliseconds remain before a show would pass the gate. I put the comparison in one private helper that takes the elapsed time. showfullscreen and the query method then apply the identical test and cannot drift apart.

The helper keeps the existing expression, elapsed / 1000 < interval, and does not rewrite it as elapsed < interval * 1000. Those two forms agree for non-negative elapsed values but can differ when the clock steps backwards after a show. With a negative elapsed of -500 ms and an interval of 0, the integer division gives 0, which is not less than 0, so the current gate lets the show through. The millisecond form would refuse it. Keeping the division means the default path behaves exactly as before in every case, including odd clock jumps.

The remaining-time query returns 0 whenever the helper says the gate is open. Otherwise it returns interval * 1000 - elapsed. That value is positive whenever the helper reports a cooldown. For non-negative elapsed, elapsed / 1000 ≤ interval - 1 implies elapsed < interval * 1000. For negative elapsed, truncation toward zero makes the quotient at least the true quotient, so elapsed < interval * 1000 still holds. A caller can therefore treat "result > 0" as "showfullscreen would refuse right now", and the documentation can promise that.

Take one worked example with the default interval. The last show was at 1,000,000 ms and the time is now 1,029,999 ms. Elapsed is 29,999, and 29,999 / 1000 is 29, which is below 30, so showfullscreen refuses both today and after the change. The new query returns 30,000 - 29,999 = 1 ms. At 1,030,000 the quotient is 30, the gate opens, and the query returns 0.

Now the same timestamps with the interval set to 10. At 1,010,000 ms elapsed is 10,000 and the quotient is 10, which is not below 10, so the show proceeds. Today that call is refused because the literal is 30.

For the setter I reject negative values. A negative interval would make the gate pass under normal clocks, but it would read as a mistake rather than an intent. Zero already expresses "no wait" under normal clocks. The file handles bad states by logging through MLog, so the setter logs with MLog.e and keeps the previous value rather than throwing. Throwing could crash a Unity bridge call that probably does not expect exceptions. The new value applies from the next showfullscreen call. Already posted runnables are unaffected anyway, because the gate is evaluated before posting.

The refusal log currently says "间隔不超过30s, 无法展示 " followed by the type. I build it from the field instead, so with the default it produces the identical text and it stays correct when the interval changes. The Chinese comment above it also names 30 seconds, so it should refer to the configured interval. The worked-example comment in showfullscreen stays valid if I say it assumes the default interval. The comment on showfullTimeStamp says a 0 timestamp makes "the 30-second gate" pass, which should speak of the interval gate. The statement itself still holds for any interval up to the current epoch time in seconds. The class header also says "once 30 seconds have passed" and needs to mention that the interval is adjustable and that the remaining wait can be queried.

Some things stay untouched. showfullTimeStamp keeps its name, type and meaning. The test probably sets it by reflection to force the gate open or closed, so renaming or wrapping it would break that. The reset of showfullTimeStamp to 0 before posting the runnable, and the assignment in both onAdShown callbacks, are also left alone. Those decide when the interval starts counting, which is not what this request is about. fullsreenisready is also unchanged, because it answers a different question: whether an ad is loaded. I deliberately do not fold the cooldown into it, since the test asserts that it returns true once an ad for the type is loaded. A caller who wants both answers can combine the two methods.

I also considered having showfullscreen return a boolean for refusal. Existing callers use it as a statement, so a return value would compile, but it would only tell the game after the fact. It would also say nothing about the 300 ms and 1000 ms delayed paths that can still find a null ad. A pre-check query is more useful for scheduling and leaves the signature alone.

Tests should pin several things down. With the default and a timestamp 29,999 ms in the past, the query returns 1, and showfullscreen posts nothing; at exactly 30,000 ms in the past it returns 0. After setting the interval to 10, a timestamp 10,000 ms back passes while 9,999 ms back is refused. Setting -5 leaves getShowIntervalSeconds unchanged. With an interval of 0 and a timestamp of 0, the query returns 0. The default-path behaviour, including the log text, should match today.

@@ -5,7 +5,9 @@
  * methods read the static loaders and mActivity. The load listeners store each finished ad in
  * mVerFullScreen or mVerhalfFullScreen and publish it through the shared mAd and mAdError.
  * fullsreenisready checks those fields, and showfullscreen shows the stored ad after a delay, but
- * only once 30 seconds have passed since the last shown ad. Showing an ad clears template and
+ * only once the minimum interval (30 seconds unless changed with setShowIntervalSeconds) has
+ * passed since the last shown ad; getRemainingCooldownMillis tells how long is still left before
+ * a show call would pass that check. Showing an ad clears template and
  * banner ads, records the time and starts the next load; closing it reloads the banner.
  */
 package com.unity3d.player;
@@ -76,7 +78,14 @@
     private static long GameDurationTime = 0;
 
     /**
-     * Time in milliseconds of the last onAdShown. A value of 0 makes the 30-second gate pass,
+     * Minimum number of whole seconds between two shown ads, checked by showfullscreen and by
+     * getRemainingCooldownMillis. Defaults to 30; 0 removes the wait as long as the clock does
+     * not go backwards.
+     */
+    private static int showIntervalSeconds = 30;
+
+    /**
+     * Time in milliseconds of the last onAdShown. A value of 0 makes the interval gate pass,
      * because the difference then equals the current epoch time.
      */
     private static long showfullTimeStamp = 0L;
@@ -104,6 +113,40 @@
 
     public static void setActivity(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets the minimum number of whole seconds that must pass after a shown ad before
+     * showfullscreen shows another one. Negative values are rejected with an error log and the
+     * current interval stays in place. The new value applies from the next showfullscreen call.
+     */
+    public static void setShowIntervalSeconds(int seconds) {
+        if (seconds < 0) {
+            MLog.e(TAG, "invalid show interval " + seconds + ", keeping " + showIntervalSeconds);
+            return;
+        }
+        showIntervalSeconds = seconds;
+    }
+
+    public static int getShowIntervalSeconds() {
+        return showIntervalSeconds;
+    }
+
+    /**
+     * Returns how many milliseconds remain before showfullscreen would pass the interval gate,
+     * or 0 when a call made now would pass it. It applies the same whole-second check as
+     * showfullscreen, so a result above 0 always means that call would be refused.
+     */
+    public static long getRemainingCooldownMillis() {
+        long elapsed = System.currentTimeMillis() - showfullTimeStamp;
+        if (!isInCooldown(elapsed)) {
+            return 0L;
+        }
+        return showIntervalSeconds * 1000L - elapsed;
+    }
+
+    private static boolean isInCooldown(long elapsed) {
+        return elapsed / 1000 < showIntervalSeconds;
     }
 
     /**
@@ -159,13 +202,13 @@
     public static void showfullscreen(int type, MIFullVideoListener listener) {
         MLog.i(TAG, "full_onAdShown " + type);
         mListener = listener;
-        // Worked example: a last show at 1,000,000 ms and a current time of 1,029,999 ms give
-        // 29,999 ms, which integer division turns into 29, so the show is refused; at 1,030,000 ms
-        // the result is 30 and the show proceeds.
+        // Worked example with the default interval of 30 seconds: a last show at 1,000,000 ms and
+        // a current time of 1,029,999 ms give 29,999 ms, which integer division turns into 29, so
+        // the show is refused; at 1,030,000 ms the result is 30 and the show proceeds.
         tempDuration = System.currentTimeMillis() - showfullTimeStamp;
-        if (tempDuration / 1000 < 30) {
-            //距上次展示不足30秒，不展示
-            MLog.e(TAG, "间隔不超过30s, 无法展示 " + type);
+        if (isInCooldown(tempDuration)) {
+            //距上次展示不足设定间隔，不展示
+            MLog.e(TAG, "间隔不超过" + showIntervalSeconds + "s, 无法展示 " + type);
         } else {
             // Resetting to 0 here means that if onAdShown never fires (null ad or render failure),
             // the next call passes the gate again; only onAdShown records a real timestamp.
